On the second claim step, the toolbar back button closes the screen at once, and the system back key most likely does the same. Any shop details the user has typed or picked are then lost without warning. This is easy to do by accident halfway through a long form. Leaving by either route should first ask whether to abandon the unsubmitted information. The question should be worded for claiming or for creating a shop, to match the screen. A successful claim should still close the screen straight away, with no question.

The activity hosts a ShopDetailCommitFragment where the user fills in shop information, either to claim an existing shop or to create a new one. Today the only handling of a user-driven exit is in onViewClicked: a click on ll_toolbar_left calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes the screen too, unless BaseActivity changes it. Neither route checks with the user, so the whole form is thrown away by one stray tap.

The activity cannot tell whether the fragment holds unsaved input. I could try to ask the fragment, but that means adding API to ShopDetailCommitFragment, and this change should stay in this one file. A modest, honest rule is to always ask before leaving by user action. The form only exists to be submitted, and once the claim or creation succeeds the screen closes by itself through the ClaimShopSuccessBus subscriber. So any user-driven exit means the information has not been submitted.

I will use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar, and the activity is probably an AppCompat activity, since it calls getSupportFragmentManager and binds an appcompat Toolbar. So the appcompat dialog should pick up the app theme. The file does not use lambdas anywhere, so I will write the positive button listener as an anonymous DialogInterface.OnClickListener to keep to its style. That needs an import of android.content.DialogInterface alongside the AlertDialog import. The negative button gets a null listener, because the dialog already dismisses itself when a button is pressed.

Both exits go through one private method. The ll_toolbar_left case in onViewClicked calls it instead of finish(), and a new onBackPressed override calls it instead of super. Overriding back this way drops nothing: httpShopList replaces the fragment without addToBackStack, so there is no fragment back stack for the default handler to pop first. When the user confirms, the method calls finish(). That is exactly what the toolbar button did before, and it keeps the two exits identical rather than handing the back key to whatever BaseActivity might do in super.onBackPressed.

The wording follows claimType, just as the title does in init. For ClaimType.New the message reads "门店信息尚未提交，确定要离开吗？". Every other value gets "认领信息尚未提交，确定要离开吗？", and in practice that means ShopClaim, including the rejection path started with a MerchantAuditRejectBean. The title is "提示", and the buttons are "离开" to leave and "继续编辑" to stay. A claimType that is neither ShopClaim nor New, or is null, also gets the claim wording. That is acceptable, because such a screen has no title either.

As a worked example, take the rejection path, where ClaimResultActivity starts the screen with ClaimType.ShopClaim and a bean. Today a tap on the toolbar back icon finishes the activity immediately. After the change the same tap shows the dialog with the claim message, and the activity finishes only if "离开" is pressed. A second example is a screen started by ShopListFragment with ClaimType.New and an empty shopId. Today the system back key probably closes it at once. After the change the dialog appears with the create message, and "继续编辑" leaves the user on the form with everything intact.

There are a few edge cases. Tapping back twice quickly must not stack two dialogs, so the method returns early while the current dialog is still showing. It also returns early when isFinishing() is true, because the success event may already be closing the screen. In that case a dialog would be pointless and could leak its window. For the same leak reason, onDestroy dismisses the dialog if it is still showing. This covers a ClaimShopSuccessBus arriving while the dialog is open: claimSuccess still calls finish() directly, and the dialog is cleaned up during teardown instead of outliving the activity. The dialog is kept in a private field so onDestroy can reach it. The field is private, so nothing outside depends on it.

Nothing that callers rely on changes. Both startThis overloads, the extras, the fragment tag "ShopListFragment", the forwarding of activity results and the onViewClicked signature stay as they are. ButterKnife still routes the toolbar click to onViewClicked, and only what happens inside that case differs. ShopDetailCommitFragment casts its host to this activity for PictureSelector. The picker opens as its own activity, so back presses there are handled by the picker and never reach this confirmation.

I thought about keeping finish() on the toolbar button and guarding only the system back key, since the icon is a deliberate target. But the two exits lose the same data, and a user who reaches for the icon by habit is just as exposed. Treating both the same is simpler to explain and to test.

A test should check three things. Pressing the toolbar back and the system back each show the dialog instead of finishing. Confirming finishes the activity, and cancelling leaves it running with the fragment still attached under its tag. The message text should follow claimType New versus ShopClaim. It is also worth checking that posting a ClaimShopSuccessBus while the dialog is open finishes the activity without a leaked window.

@@ -9,6 +9,7 @@
 package com.bralavan.warehouse.ui.mine.cjr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +74,11 @@
      * the screen.
      */
     public String shopId="";
+    /**
+     * Asked before leaving, so the toolbar back button or the system back key does not silently
+     * drop shop information that has not been submitted yet.
+     */
+    private AlertDialog exitDialog;
 
     public static void startThis(Context context, ClaimType type,String shopId,IndustryBus industryBus){
         Intent intent=new Intent(context,ClaimShopStep2EditShopInfoActivity.class);
@@ -157,9 +164,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_left:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving finishes the screen; staying only closes
+     * the dialog. A successful claim still closes the screen directly through claimSuccess.
+     */
+    private void confirmExit() {
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        String message = claimType == ClaimType.New
+                ? "门店信息尚未提交，确定要离开吗？"
+                : "认领信息尚未提交，确定要离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 
@@ -176,6 +213,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // The screen can close while the exit dialog is open (e.g. on a ClaimShopSuccessBus).
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
